The list code in TutorialScreen is harder to read than its job requires. It looks up uiState.tutorialCells by index in several places, and reads the same theme object twice for the two margins. It also mixes the choice of cell type with the spacing and divider details of each cell. Two different types are called TutorialItem in the same function as well.

Please simplify this so that choosing a cell and drawing it can be read separately. The screen must look and behave exactly as now: same order, keys, 24dp gap, dividers and tap handling, with the TutorialScreen signature unchanged.

The list body does three jobs in one nested block. It declares the lazy items by count, fetches the model for each index, and then draws either a header or a text cell together with whatever belongs underneath. None of this is wrong today, but the drawing calls sit inside a when branch, inside an item lambda, inside the LazyColumn, inside the Scaffold. A reader who only wants to know which model goes to which composable has to read past the gap and divider rules to find out.

The repetition comes mostly from using items with a count. That overload only supplies an index, so the code has to write uiState.tutorialCells.size for the count, uiState.tutorialCells[index].cellId for the key and uiState.tutorialCells[index] again for the content. The index itself is really needed in one place only, the comparison with lastIndex that decides on a divider. Compose foundation already has itemsIndexed for this situation: it takes the collection and passes both the index and the element to the key and content lambdas, so the manual lookups disappear.

I considered plain items over a list, but it does not supply the position, and the divider rule depends on it. Comparing the model with the last element instead would be a different rule, because it would rely on equality rather than on position. Keeping the index and comparing it with lastIndex preserves the condition exactly as it is written now.

The contentType argument needs a little care. The present call passes a lambda that returns null, which puts every item in one reuse group. The default for itemsIndexed also returns null for every item, so I can leave the argument out without changing reuse. Giving headers and text cells separate content types might be worth considering later, but that would change how item compositions are recycled, and it does not belong in a refactor. The comment has to say that the null now comes from the default.

For the drawing, I want one private composable per cell type. The header one calls ImageTutorialItem and then the 24dp Spacer. The text one calls TextTutorialItem with the tap callback and then SectionDivider when it is told to. I pass a showDivider Boolean rather than the index and the list, because the cell has no use for its position, and the rule about the last cell belongs beside the list. Neither helper adds a Column or any other layout, so the item and whatever follows it are still emitted directly into the lazy item, as they are now.

The parameter types of these helpers are the types the when branches already check, so the smart casts are enough and I make no assumption about the element type of tutorialCells. I do want a clearer name for the text model. TutorialItem is already the alias for TutorialSectionId, while the text branch checks TutorialItemModel.TutorialItem, so one function uses the same short name for a section identifier and for a cell model. Importing the nested type as TextItemModel mirrors the existing ImageItemModel alias and removes that clash without touching any declaration elsewhere.

The margins are a smaller case of the same repetition. AppTheme.IconLocal.current is read once for contentLayoutHorizontalMargin and once for contentLayoutVerticalMargin. Reading it into a local value at the top of the Scaffold content gives both paddings the same source, and the read stays in the same content lambda. The order of the modifiers must not move: paddingValues first, then the margins, then fillMaxWidth.

A list with a header followed by two text cells shows that the result is preserved. Here lastIndex is 2. Under the present lines, index 0 draws the image item and a 24dp gap, index 1 draws text and a divider because 1 is less than 2, and index 2 draws text alone because 2 is not less than 2. Under the new lines, index 0 goes to the header helper, which draws the same two things, index 1 passes showDivider as true, and index 2 passes it as false.

The edge cases follow the same conditions. A list with a single text cell has lastIndex 0, and 0 is not less than 0, so it gets no divider either way. A header in the last position still gets its gap, since that gap never depended on the index. An empty list produces no items in both forms. A model that matches neither branch still draws nothing, and duplicate cellId values are still rejected by LazyColumn, because the keys are the same values.

Callers are unaffected, because the parameters of TutorialScreen do not change and the helpers are private. The description at the top should mention the new step between the model type and the item composables, so that it matches the code. If a Compose UI test is written for this screen, it should use the header and two text cells above and check for exactly one divider, between the two text cells. It should also tap a section in a text cell and check that onTutorialItem receives the matching identifier, since that callback now passes through one more function.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial screen: a Scaffold whose CollapsibleSheet top bar calls onBackNavigation
  * when closed, over a centred LazyColumn that lists uiState.tutorialCells in order. Each cell is
- * routed by its model type to ImageTutorialItem or TextTutorialItem. Only text cells receive
+ * routed by its model type to TutorialImageCell or TutorialTextCell, which draw ImageTutorialItem
+ * or TextTutorialItem plus the gap or divider below it. Only text cells receive
  * onTutorialItem, so section taps reach the caller solely through them.
  */
 package app.tutorial.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,8 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.tutorial.TutorialSectionId as TutorialItem
-import app.support.tutorial.TutorialItemModel
 import app.support.tutorial.TutorialItemModel.Header as ImageItemModel
+import app.support.tutorial.TutorialItemModel.TutorialItem as TextItemModel
 import app.support.tutorial.SupportTutorialUiModel as TutorialUiState
 import app.ui.composables.CollapsibleSheet
 import app.ui.composable.SectionDivider
@@ -45,46 +47,59 @@
       )
     }
   ) { paddingValues ->
+    val margins = AppTheme.IconLocal.current
+
     LazyColumn(
       modifier = Modifier
         .padding(paddingValues)
         .padding(
-          horizontal = AppTheme.IconLocal.current.contentLayoutHorizontalMargin,
-          vertical = AppTheme.IconLocal.current.contentLayoutVerticalMargin
+          horizontal = margins.contentLayoutHorizontalMargin,
+          vertical = margins.contentLayoutVerticalMargin
         )
         .fillMaxWidth(),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // Keys come from cellId, so cellIds must be unique within tutorialCells, because LazyColumn
-      // rejects duplicate keys. A null contentType puts every item in one reuse group.
-      items(
-        count = uiState.tutorialCells.size,
-        key = { index -> uiState.tutorialCells[index].cellId },
-        contentType = { null }
-      ) { index ->
-        val model = uiState.tutorialCells[index]
-
+      // rejects duplicate keys. The default null contentType puts every item in one reuse group.
+      itemsIndexed(
+        items = uiState.tutorialCells,
+        key = { _, model -> model.cellId }
+      ) { index, model ->
         // A model that matches neither branch draws nothing at its index.
         when (model) {
-          is ImageItemModel -> {
-            ImageTutorialItem(model)
-            // Every header is followed by a fixed 24dp gap.
-            Spacer(modifier = Modifier.height(24.dp))
-          }
+          is ImageItemModel -> TutorialImageCell(model)
 
-          is TutorialItemModel.TutorialItem -> {
-            TextTutorialItem(model , onTutorialItem)
-            // Dividers go only after text cells that are not last. For example, with three cells
-            // lastIndex is 2, so text cells at indexes 0 and 1 get a divider and the one at index
-            // 2 does not.
-            if (index < uiState.tutorialCells.lastIndex) {
-              SectionDivider()
-            }
-          }
+          // Dividers go only after text cells that are not last. For example, with three cells
+          // lastIndex is 2, so text cells at indexes 0 and 1 get a divider and the one at index
+          // 2 does not.
+          is TextItemModel -> TutorialTextCell(
+            model = model,
+            showDivider = index < uiState.tutorialCells.lastIndex,
+            onTutorialItem = onTutorialItem
+          )
         }
-
       }
     }
   }
 }
+
+// Every header is followed by a fixed 24dp gap.
+@Composable
+private fun TutorialImageCell(model: ImageItemModel) {
+  ImageTutorialItem(model)
+  Spacer(modifier = Modifier.height(24.dp))
+}
+
+// The caller decides on the divider, because it depends on the cell's position in the list.
+@Composable
+private fun TutorialTextCell(
+  model: TextItemModel,
+  showDivider: Boolean,
+  onTutorialItem: (TutorialItem) -> Unit
+) {
+  TextTutorialItem(model, onTutorialItem)
+  if (showDivider) {
+    SectionDivider()
+  }
+}
